With dependency checking on, a plugin that registers a feature it never declared as a capability only gets an error log line, and the feature is still published. Integrators who want the descriptor enforced need a way to have such registrations refused. The lenient behaviour should stay the default.

The per-plugin registry wrapper handed to each facade checks registrations against the plugin's capability list only when PluginConfig.checkDepsFeature is on. Even then, a name missing from that list only produces a Log.e line and falls through to featureRegistry.registerFeature, so an undeclared feature still lands in the shared registry. Lookups are stricter: an undeclared queryFeature throws. A plugin can therefore publish anything it likes, and a descriptor that has drifted from the code goes unnoticed apart from a log line.

I want an opt-in switch on the initializer, off by default, so that with checking on an undeclared registration throws instead of being logged and accepted. I am not adding a field to PluginConfig, because that class lives elsewhere. A plain setter next to setPluginSetDescription fits how callers already configure the initializer. The inner class is non-static, so it can read the outer flag directly. When checking is off, the switch has no effect, because the capability check is skipped entirely. I reuse the existing error text both for the log line and for the exception message.

Take a plugin whose capabilities list only "com.x.A" and which registers "com.x.B" with checkDepsFeature true. Today this logs "该Feature:com.x.B 没有在描述文件里体现，请检查！" and registers B. With the switch left off, the result is identical. With it on, the same text is logged and a RuntimeException carrying that text is thrown, and B is never registered. Registering "com.x.A" behaves the same in all cases.

The exception propagates out of pluginFacade.initPlugin inside initPlugin, so resources are not built, the status is not set to STARTED, and a later call retries. Features the plugin registered before the offending one probably stay in the shared registry, since nothing rolls them back. The class header comment claims undeclared registrations are always accepted, and the comment above the check says it only logs, so both need updating. A test should cover three cases: default mode still registers the undeclared feature, strict mode throws and leaves the plugin not STARTED, and strict mode with checkDepsFeature off still registers.

@@ -6,7 +6,8 @@
  * keeps a plugin shared by several dependents from being started twice. The inner
  * PluginFeatureRegistry wraps the shared registry. When PluginConfig.checkDepsFeature is on, a
  * plugin may look up only features it declared as dependencies or platform-wide ones, while
- * registrations of undeclared features are logged but still accepted.
+ * registrations of undeclared features are logged but still accepted unless the initializer is
+ * set to reject them.
  */
 package com.mellario.plugin.impl;
 
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * When true and PluginConfig.checkDepsFeature is on, registering a feature missing from the
+	 * plugin's declared capabilities throws RuntimeException instead of only being logged. Off by
+	 * default, so undeclared registrations are still accepted.
+	 */
+	private boolean rejectUndeclaredFeatures = false;
+
+	public void setRejectUndeclaredFeatures(boolean rejectUndeclaredFeatures)
+	{
+		this.rejectUndeclaredFeatures = rejectUndeclaredFeatures;
+	}
+
+	/**
 	 * Replaces the dependency resolver used by later initPlugin calls; plugins already started are
 	 * not revisited.
 	 */
@@ -281,8 +294,8 @@
 		@Override
 		public void registerFeature(String featureName, Object feature)
 		{
-			// The check only logs: a feature missing from the plugin's declared capabilities is
-			// still registered below.
+			// By default the check only logs: a feature missing from the plugin's declared
+			// capabilities is still registered below, unless rejectUndeclaredFeatures is set.
 			if (PluginConfig.checkDepsFeature)
 			{
 				boolean isDefinedFeature = containFeature(getProvidedFeatures(), featureName);
@@ -291,9 +304,13 @@
 					Log.i(TAG, "注册Feature：" + featureName);
 				} else
 				{
-					Log.e(TAG,
-							String.format("该Feature:%s 没有在描述文件里体现，请检查！",
-									featureName));
+					String message = String.format("该Feature:%s 没有在描述文件里体现，请检查！",
+							featureName);
+					Log.e(TAG, message);
+					if (rejectUndeclaredFeatures)
+					{
+						throw new RuntimeException(message);
+					}
 				}
 			}
 			featureRegistry.registerFeature(featureName, feature);
